When a wait in the game harness times out, the failure message names only the screen id and the canvas's gameState. It says nothing about the input that should have led to the awaited state. Many tests press several keys and then wait: a menu walk, a hold of FIRE, a row search. A failed run then leaves no trace of what was actually sent to the keypad, or in what order. The message of a timed-out wait should also list the keys sent since the last wait that succeeded, in readable form. That would make such failures diagnosable without rerunning under a debugger.

Today every helper that touches the keypad goes straight to `keypad()`. `press` sends a press and a release and then sleeps 120 ms. `down` and `up` each send one half. `hold` presses, sleeps for the given time, releases, and sleeps 120 ms more. `keys` just loops over `press`. None of them leaves any trace. `waitFor` polls its condition every 20 ms until the deadline. On a timeout it throws an `AssertionError` whose text reads "timed out waiting for …", followed by "(screen …, gameState …)" in parentheses, with the last exception thrown by the condition as cause. So the only facts a failing test reports are where the game ended up, never how it was driven there.

This matters because the tests here are mostly key scripts. One walks the menu with DOWN and FIRE, then waits for "ball in hand" with screen 2 and gameState 5. Another holds FIRE for 300 ms. The rules test presses a key up to 20 times until an index field reaches a row. If the menu layout shifts, or a press lands while a screen is still fading in, the wait fails. The reader then has to reconstruct the intended sequence from the test source and guess which press did not take.

I want the harness to keep a short trail of the keys it sent and put that trail into the timeout message. The natural boundary for the trail is the last wait that held. A successful `waitFor` means the game reached a known state, so the keys that matter for a later failure are exactly those sent after it. Clearing the trail when a condition holds gives that. It also keeps the trail short without any per-test reset. `start` and `restart` both end in a `waitFor`, so they reset it as a side effect, which is what I want after a launch.

I considered logging each key to standard output instead. That would also show the sequence, but it mixes into every passing run's output. It also separates the information from the assertion that needs it. I also considered making tests pass their own description into `waitFor`. That shifts the burden to every caller and changes nothing for existing tests. Recording inside the harness costs callers nothing, and every line that calls `press`, `keys`, `hold`, `down` or `up` today compiles and behaves as before. The only difference a caller can notice is the longer message text on a timeout.

The entries should read like the test source. A key code becomes its constant name: UP, DOWN, LEFT, RIGHT, FIRE, LSK, RSK. A printable code such as a digit key becomes the quoted character, and anything else stays as its number. `press` records the bare name. `down` and `up` record it with a leading + or -, so an unbalanced hold shows up as a lone +FIRE. `hold` records one entry such as "FIRE for 300 ms", because it calls the keypad directly rather than going through `down` and `up`. `keys` needs no change, since each code passes through `press`.

Edge cases need care. A long script between two waits should not grow the message without bound. I cap the trail at 32 entries and drop the oldest. I count what was dropped, so the message can say "5 earlier, then …" instead of silently starting mid-sequence. When no key was sent since the last wait that held, the trail reads "none", which itself tells the reader the failure did not come from input. `press` records before it sends, so a key that ends the MIDlet still appears even though no display remains afterwards.

Threads are the other concern. Keys are sent from the test thread, but `start` is a synchronized static method. I do not want the trail to contend for the class lock. Guarding the list with its own monitor keeps `record`, the clearing and the formatting consistent without touching the existing locking.

As an example, take a test that reaches the menu and then calls `keys(DOWN, FIRE, FIRE)` before waiting for "ball in hand". If the wait times out, today's message is "timed out waiting for ball in hand (screen …, gameState …)". With the change it ends "…, gameState …, keys since the last wait: DOWN FIRE FIRE)". Here the keys before the menu are gone because `startToMenu`'s own wait held. A `hold(FIRE, 300)` followed by a failing wait ends with "keys since the last wait: FIRE for 300 ms)". A `down(FIRE)` with no `up` before a failing wait shows "+FIRE".

Nothing else in the file has to change. The trail only ever feeds the message, and the condition, the polling interval, the deadline and the cause stay exactly as they are. I keep the name formatting and the trail helpers private. No test needs to call them, and the public surface stays as it is.

A test of the harness itself should pin down a few things. A timed-out wait after some presses names those presses in order. A wait that held clears the trail, so a following failure starts afresh. More than 32 entries produce the "earlier" count. These can be checked against the `AssertionError` message with a condition that never holds and a short timeout.

@@ -19,6 +19,11 @@
 
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
 	private static Common emulator;
+
+	/** Keys sent since the last wait that held, oldest first, for the message of a wait that times out. */
+	private static final ArrayList<String> sent = new ArrayList<String>();
+	private static final int SENT_LIMIT = 32;
+	private static int dropped;
 
 	/** Starts M once and waits for the loading screen to end (sound prompt, or menu with sound off). */
 	public static synchronized GameCanvas start() {
@@ -76,16 +81,19 @@
 	public static void press(int key) {
 		// One keypad for both: a key that ends the MIDlet leaves no display for the release.
 		DisplayAccess pad = keypad();
+		record(keyName(key));
 		pad.keyPressed(key);
 		pad.keyReleased(key);
 		sleep(120);
 	}
 
 	public static void down(int key) {
+		record("+" + keyName(key));
 		keypad().keyPressed(key);
 	}
 
 	public static void up(int key) {
+		record("-" + keyName(key));
 		keypad().keyReleased(key);
 	}
 
@@ -98,6 +106,7 @@
 
 	/** Holds a key down for ms milliseconds. */
 	public static void hold(int key, long ms) {
+		record(keyName(key) + " for " + ms + " ms");
 		keypad().keyPressed(key);
 		sleep(ms);
 		keypad().keyReleased(key);
@@ -108,12 +117,17 @@
 		boolean holds() throws Exception;
 	}
 
+	/**
+	 * Waits up to ms milliseconds for a condition. A wait that holds forgets the keys sent before it; one that
+	 * times out names the screen, the gameState and the keys sent since the last wait that held.
+	 */
 	public static void waitFor(String what, Condition condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		Throwable last = null;
 		while (System.currentTimeMillis() < end) {
 			try {
 				if (condition.holds()) {
+					forgetKeys();
 					return;
 				}
 			} catch (Throwable throwable) {
@@ -122,7 +136,68 @@
 			sleep(20);
 		}
 		throw new AssertionError("timed out waiting for " + what + " (screen " + state() + ", gameState "
-				+ (GameCanvas.instance == null ? "-" : "" + GameCanvas.instance.gameState) + ")", last);
+				+ (GameCanvas.instance == null ? "-" : "" + GameCanvas.instance.gameState)
+				+ ", keys since the last wait: " + sentKeys() + ")", last);
+	}
+
+	/** Notes a key sent, keeping the newest SENT_LIMIT entries and counting the ones dropped. */
+	private static void record(String what) {
+		synchronized (sent) {
+			sent.add(what);
+			if (sent.size() > SENT_LIMIT) {
+				sent.remove(0);
+				dropped++;
+			}
+		}
+	}
+
+	private static void forgetKeys() {
+		synchronized (sent) {
+			sent.clear();
+			dropped = 0;
+		}
+	}
+
+	/** The keys sent since the last wait that held, oldest first, or "none". */
+	private static String sentKeys() {
+		synchronized (sent) {
+			if (sent.isEmpty()) {
+				return "none";
+			}
+			StringBuilder text = new StringBuilder();
+			if (dropped > 0) {
+				text.append(dropped).append(" earlier, then");
+			}
+			for (String entry : sent) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(entry);
+			}
+			return text.toString();
+		}
+	}
+
+	/** The constant's name for a game key, the character for a printable key, the number otherwise. */
+	private static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LSK:
+			return "LSK";
+		case RSK:
+			return "RSK";
+		default:
+			return key >= 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+		}
 	}
 
 	/** The current screen id. */
